The translation list always shows every item it was given, whatever language pair each one has. Someone who works from one native language, or into one target language, has to scroll past all the rest. A screen should be able to narrow the rows to a chosen native language, a chosen target language, or both, and later go back to the full list, without building a new adapter. It should also be possible to bring narrowed rows up to date after the underlying list changes. Screens that never narrow anything must behave as they do today.

Today the adapter ties rows to list elements one to one. getItemCount returns translation.size(), and onBindViewHolder reads translation.get(position) for every field it fills. There is no place where a row could be left out, so the language codes on each item serve only as text to display and can never decide what is on the screen.

A screen could get round this by filtering the list itself and constructing another adapter, but then each screen repeats the comparison and has to swap adapters on the RecyclerView. It could also remove elements from the list it passed in. Since the adapter keeps that very list and does not copy it, this would take the items away from whoever else holds it, and going back to the full set would need a second copy somewhere. Choosing which rows to show belongs here, next to the code that already reads both language codes.

My approach is to separate the list that was handed in from the list that the rows are drawn from. A second reference, shown, is what getItemCount and onBindViewHolder use. The original translation list remains the source and is only ever read. As long as nothing has been narrowed, shown is the same object as translation, not a copy of it.

That last point matters most for compatibility. The comment on the field tells callers that the list is stored as given and that a change to it must be followed by a notify call. If I always copied, a caller who adds an element and then notifies would see nothing new. With shared identity, such a caller keeps getting exactly the present behaviour. The task fragment creates the adapter with the context and the task's translation list and sets it on its RecyclerView; that constructor call needs no change and still gets one row per element.

Once the rows are narrowed, shown has to be a separate ArrayList, and a plain notify call after a change to the source would only redraw the old selection. So I keep the two chosen codes in fields and offer a public refreshRows that rebuilds the selection from the source and notifies. A caller who has just changed the list then does not have to remember which languages were picked. The field comment has to say which call is needed in which state, because its current wording covers only the simple case.

I considered having the adapter observe its own notifications and rebuild by itself. That would hinge on the order in which observers are told about a change, since the RecyclerView could ask for counts and positions before the rebuild had happened. An explicit call is easier to reason about. I also considered filtering lazily inside getItemCount, but it would then walk the list on every query, and binding would need a position mapping that agrees with it at all times.

For the choice itself, one method takes a native code and a target code, with null meaning that the side is open. Passing two nulls therefore restores the full list, so no separate reset is needed. Comparison goes through String.valueOf on the item's value, which is the same conversion that onBindViewHolder applies before it looks up a display name. A caller thus picks by the code the lookup uses, not by the translated name, and the match does not shift with the device's language. It is an exact match: "FR" does not select items carrying "fr".

Take a list of three items whose pairs are fr to en, de to en, and fr to de. Under the present lines getItemCount gives 3 and position 1 binds the de to en item, with no way to alter that short of changing the list. Under the new lines the same adapter starts out identically. After asking for native "fr" with the target left open, getItemCount gives 2, position 0 binds fr to en and position 1 binds fr to de. Asking for "fr" and "en" together leaves 1 row, and two nulls bring back 3.

A pair that nobody offers, say "de" to "fr" in that list, gives a count of 0 and an empty RecyclerView. I leave it at that: whether to show a message in that case is for the screen to decide, and it can read getItemCount after narrowing. The source order is preserved because the selection is collected in a single pass from first to last.

After a rebuild I use notifyDataSetChanged, not finer-grained notifications. A new language choice can replace most of the rows at once, and the simple call is correct for any change between two selections. In onBindViewHolder I fetch the item once into a local, so all four fields come from the same element of shown; the "CP" and "XP" texts and the language name lookup stay as they are. The description at the top of the file promises one row per list element, so it needs a qualification too.

A test should pin down that an adapter that was never narrowed follows a later addition to the list it was given, with the count going up by one. It should check the three-item example for each combination of codes, including the empty result and the return to all rows. It should also narrow to "fr", add another fr item to the source, and confirm that the count changes only after refreshRows, with the source list itself never losing an element.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Translation items as RecyclerView rows, one row per list element. Each row gets
+ * Shows a list of Translation items as RecyclerView rows, one row per list element unless the
+ * rows are narrowed to chosen languages. Each row gets
  * the item's CP and XP figures with a unit suffix and two language codes turned into display
  * names. Tapping a row only shows a toast.
  */
@@ -18,20 +19,64 @@
 
 import com.lueen.common.commonutils.ToastUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslatedAdapt extends RecyclerView.Adapter<TranslatedAdapt.ViewHolder> {
 
 	private Context context;
 	/**
-	 * Stored as given, not copied. getItemCount reads its size on each call, so a change to this
-	 * list must be followed by a notify call on the adapter.
+	 * Stored as given, not copied, and only read here. A change to this list must be followed by
+	 * a notify call on the adapter, or by refreshRows while the rows are narrowed by language.
 	 */
 	private List<Translation> translation;
+	/**
+	 * The items behind the rows. This is the translation list itself while nothing is narrowed,
+	 * and a separate list of the matching items otherwise.
+	 */
+	private List<Translation> shown;
+	/** Language codes the shown items must carry. Null accepts any code. */
+	private String nativeCode;
+	private String translateCode;
 
 	public TranslatedAdapt(Context context, List<Translation> translation) {
 		this.context = context;
 		this.translation = translation;
+		this.shown = translation;
+	}
+
+	/**
+	 * Narrows the rows to a native language, a target language, or both. The codes must equal
+	 * those of the items exactly. Null leaves that side open, so two nulls show every item again.
+	 */
+	public void showLanguages(String nativeLang, String translate) {
+		nativeCode = nativeLang;
+		translateCode = translate;
+		refreshRows();
+	}
+
+	/**
+	 * Builds the rows again from the list, keeping the chosen languages. While the rows are
+	 * narrowed, a plain notify call does not pick up changes to the list, but this does.
+	 */
+	public void refreshRows() {
+		if (nativeCode == null && translateCode == null) {
+			shown = translation;
+		} else {
+			List<Translation> rows = new ArrayList<>();
+			for (Translation item : translation) {
+				if (matches(nativeCode, String.valueOf(item.getNativeLang()))
+						&& matches(translateCode, String.valueOf(item.getTranslate()))) {
+					rows.add(item);
+				}
+			}
+			shown = rows;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String wanted, String code) {
+		return wanted == null || wanted.equals(code);
 	}
 
 	@NonNull
@@ -42,14 +87,15 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+		Translation item = shown.get(position);
 		// No space goes before the suffix, so a CP value of 40 shows as "40CP", while ReviewAdapt
 		// shows "40 CP".
-		holder.cp.setText(translation.get(position).getCP() + "CP");
-		holder.xp.setText(translation.get(position).getXP() + "XP");
+		holder.cp.setText(item.getCP() + "CP");
+		holder.xp.setText(item.getXP() + "XP");
 		// Both language fields are resolved as string resources named "lang_name_" plus the code.
 		// A code without such a resource is shown as the raw code.
-		setLangName(holder.nativeLang, String.valueOf(translation.get(position).getNativeLang()));
-		setLangName(holder.translate, String.valueOf(translation.get(position).getTranslate()));
+		setLangName(holder.nativeLang, String.valueOf(item.getNativeLang()));
+		setLangName(holder.translate, String.valueOf(item.getTranslate()));
 	}
 
 	/**
@@ -67,7 +113,7 @@
 
 	@Override
 	public int getItemCount() {
-		return translation.size();
+		return shown.size();
 	}
 
 
